Saving a status image runs the file copy directly inside the tap handler, so the main thread waits on storage for the whole copy. A large image or slow storage freezes the list, and a stall long enough can make the system offer to close the app. The copy should run off the main thread. While it runs, the cell should show that the save is under way and should ignore further taps on the download overlay. When the copy ends, the cell should switch to the downloaded overlay, or show the download overlay again if the copy failed. The toasts should stay as they are.

Today the download overlay's click listener does all the work on the main thread. It builds a File from the item's str_path, creates myDirectory if it is missing, and calls FileUtils.copyFileToDirectory. On success it hides rlimagedowload, sets isDownloaded on the model and calls notifyDataSetChanged. On an exception it prints the stack trace, makes the overlay visible again and shows the error toast. A Commons IO copy is a blocking stream copy, so the main thread cannot draw or handle input until the last byte is written. For a small JPEG that is barely noticeable. For a large file or a slow card it means a frozen screen.

The goal is to move the blocking part to a worker and keep everything that touches views or the model on the main thread. The adapter already has a clear boundary between the two. The mkdirs and the copy need only two File objects. The flag, the toasts and the rebind belong to the UI. I split the listener along that line. The copy and the folder creation go into a Runnable on a single-thread executor. A Runnable posted through a Handler on the main Looper calls a new private method that finishes the job: it sets the flag, shows the toast and refreshes the list.

I use a single-thread executor rather than a new Thread per tap. Copies then run one after another, which is gentle on storage and keeps the order in which the user tapped. The executor is created on first use and shut down in onDetachedFromRecyclerView, and the field is set back to null so a reattached adapter creates a new one. shutdown still lets queued copies run and report, so a copy in flight when the list goes away still ends up on disk. Its callback then updates a model, shows a toast and notifies an adapter that no view is observing.

Once the copy is asynchronous, two problems appear that the synchronous code never had. The first is double taps. Today the overlay is hidden within the same click, so a second tap cannot reach it. With a background copy the overlay stays on screen for a while, and a second tap would queue a second copy of the same file. I keep a HashSet of source paths whose copy is pending. The click returns early when the path is already in the set. onBindViewHolder disables the overlay and dims it to half alpha while its path is pending. Disabling the view stops touch clicks. The set check also covers a click delivered some other way. The layout has no progress view, so dimming is the only in-place feedback I can give without touching resources.

The second problem is stale positions. The old code read getAdapterPosition at the moment of the tap, which was fine because it finished within that tap. By the time a background copy ends, the holder may have been recycled for another item, or the list may have been refreshed. So the finishing method does not hold on to a position or a holder. It receives the source path and finds the item by matching str_path across dataset. If no item matches, which can happen when the list has been replaced, it skips the flag but still shows the toast and refreshes. Matching by path fits this adapter: each cell is a distinct status file, and the saved copy keeps the file name anyway.

myDirectory is a field that every onCreateViewHolder call reassigns from the mode constant. A worker that read the field later could, in principle, copy into a folder chosen after the tap. So the listener takes the folder into a final local at tap time and the worker uses only that local. The existence check and mkdirs move into the worker with it, since they touch storage too. The comment about making a missing folder first and copying in the same step stays, reworded for the task.

Visibility handling gets simpler. The old success path hid rlimagedowload by hand and then relied on the rebind. The old failure path forced it visible by hand. Now onBindViewHolder is the single place that decides. The finishing method removes the path from the pending set, sets isDownloaded only on success, and calls notifyDataSetChanged. The bind then shows the downloaded overlay, or the enabled download overlay after a failure. The flag still has to be set before the rebind, and the comment that says so moves to the finishing method. The tap itself calls notifyItemChanged for its position so the dimmed, disabled state shows at once.

I also return early when getAdapterPosition gives NO_POSITION. The click now reads the path before doing anything. A tap that lands while the list is being re-laid out after a previous copy's notifyDataSetChanged would otherwise index dataset with -1.

The toast texts and lengths stay exactly as they are: the long completion toast on success, and the short error toast plus printStackTrace on failure. Only the moment they appear changes, from inside the tap to when the copy ends. The copy still uses copyFileToDirectory, so the saved file keeps its name. That matters because ImageFragment probably marks items as downloaded by matching file names when it builds its list.

Here is an example with the mode set to "Business" and an item whose str_path ends in abc.jpg. Today, the tap blocks until DCIM/<app name>/Business Images/abc.jpg is written, then the cell flips to the downloaded overlay within the same frame. With the new lines, the tap adds the path to the pending set and rebinds that cell dimmed and disabled, then returns at once. The worker creates the folder if needed and copies the file. The main-thread callback removes the path, sets isDownloaded to true and rebinds, so the cell shows the downloaded overlay and the long toast appears. If the source has vanished before the copy, copyFileToDirectory throws. Today that leaves the overlay visible with the error toast. With the new lines the callback removes the path, leaves isDownloaded false, shows the same error toast, and the rebind shows the enabled download overlay, so the user can tap again.

Some things stay as they are. The image tap still opens the viewer only for items whose flag is set, and still shows the dialog otherwise. An item with a copy in progress counts as not downloaded, so tapping its image shows the dialog. That is correct, because the file is not yet in the save folder. openImage and the directory switch in onCreateViewHolder are untouched. The class comment, the holder's comment about getAdapterPosition and the header's description of the download tap need rewording, because they currently describe a copy that completes inside the tap.

A test should tap the download overlay and check, before the main looper runs, that the item's isDownloaded is still false and that the overlay is disabled. After the background work and the posted callback run, it should check that the flag is true and the file exists in the save folder. A second tap before completion should produce one copy and one toast. A failing source should leave the flag false and the overlay enabled. The existing activity test iterates the adapter's dataset. If it ever reads flags right after a tap, it will probably need to let the worker and the main looper run first.

@@ -3,8 +3,9 @@
  * shows either a download overlay or a downloaded overlay, chosen by the ImageModel's isDownloaded
  * flag. onCreateViewHolder works out the save folder (DCIM/<app name>/<mode folder>) from
  * Constant.whatsapp and creates it if needed. A tap on the download overlay copies the file there
- * with Commons IO, marks the model and refreshes the list. A tap on the image opens imageViewer
- * only for items already copied; other items get a dialog instead.
+ * with Commons IO on a background thread; while the copy runs the overlay is dimmed and ignores
+ * taps, and when it ends the model is marked and the list refreshed on the main thread. A tap on
+ * the image opens imageViewer only for items already copied; other items get a dialog instead.
  */
 package com.telvimex.status.saver.status.videodownloader;
 
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.io.FileUtils;
 
@@ -46,6 +52,16 @@
     public File[] SourceDownloadFiles;
     public File[] DestinationDownloadFiles;
     public static String DIRECTORY_PICTURES = "Pictures";
+    /**
+     * Copies run here so a large file never holds up the main thread; created on first use and
+     * shut down when the adapter leaves its RecyclerView.
+     */
+    private ExecutorService copyExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Source paths whose copy is still running; their download overlay ignores taps until it ends.
+     */
+    private final HashSet<String> pendingCopies = new HashSet<>();
 
     public ImageAdapter(ArrayList<ImageModel> list, Context context) {
         this.dataset = list;
@@ -99,11 +115,61 @@
         	imageHoler.rlimagedownloaded.setVisibility(View.GONE);
         }
 
+        // While a copy of this item is running the overlay stays but is dimmed and ignores taps.
+        boolean copying = pendingCopies.contains(this.dataset.get(i).str_path);
+        imageHoler.rlimagedowload.setEnabled(!copying);
+        imageHoler.rlimagedowload.setAlpha(copying ? 0.5f : 1f);
+
     }
 
 
     public int getItemCount() {
         return this.dataset.size();
+    }
+
+    /**
+     * Stops the copy thread once the list is gone; copies already queued still finish and report.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (copyExecutor != null) {
+            copyExecutor.shutdown();
+            copyExecutor = null;
+        }
+    }
+
+    /**
+     * Finds the item by its source path, since the position from the tap may be stale once the
+     * copy ends.
+     */
+    private int findPosition(String path) {
+        for (int index = 0; index < dataset.size(); index++) {
+            if (path.equals(dataset.get(index).str_path)) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Runs on the main thread when a copy ends. On success the model is marked before the rebind,
+     * or onBindViewHolder would show the download overlay again; after a failure (for example an
+     * IOException) the download overlay comes back enabled, so the user can tap again.
+     */
+    private void finishCopy(String path, Exception failure) {
+        pendingCopies.remove(path);
+        if (failure == null) {
+            int position = findPosition(path);
+            if (position != RecyclerView.NO_POSITION) {
+                dataset.get(position).isDownloaded = true;
+            }
+            Toast.makeText(context, "Download Complete See Folder StatusSaver", Toast.LENGTH_LONG).show();
+        } else {
+            failure.printStackTrace();
+            Toast.makeText(context, "Error in Downloading File", Toast.LENGTH_SHORT).show();
+        }
+        notifyDataSetChanged();
     }
     /**
      * Builds a URI the viewer app can read and sends a view intent through a chooser; a toast
@@ -130,7 +196,7 @@
     /**
      * The listeners are attached once in the constructor and look up the item with
      * getAdapterPosition when tapped, so they follow whatever item the holder is bound to at that
-     * moment.
+     * moment. A finished copy finds its item again by source path, not by holder or position.
      */
     public class ImageHoler extends RecyclerView.ViewHolder {
         RelativeLayout rlimagedowload;
@@ -173,32 +239,47 @@
             rlimagedowload.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
 
-                    final File source = new File(dataset.get(getAdapterPosition()).str_path);
-
-                    // A missing folder is made first, and the copy follows on the same tap.
-                    if (!myDirectory.exists()) {
-                        myDirectory.mkdirs();
-                    }
-                    try {
-                        // The copy keeps the file name, and that is what lets ImageFragment later
-                        // mark the image as downloaded by matching names.
-                        FileUtils.copyFileToDirectory(source, myDirectory);
-
-                        Toast.makeText(context, "Download Complete See Folder StatusSaver", Toast.LENGTH_LONG).show();
-                        // The download overlay is hidden at once; the rebind below then shows the
-                        // downloaded overlay.
-                        rlimagedowload.setVisibility(View.GONE);
-                        dataset.get(getAdapterPosition()).isDownloaded = true;
-                        // The flag has to be set before the rebind, or onBindViewHolder would show
-                        // the download overlay again.
-                        notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // After a failed copy (for example an IOException) the download overlay
-                        // stays, so the user can tap again.
-                        rlimagedowload.setVisibility(View.VISIBLE);
-                        Toast.makeText(context, "Error in Downloading File", Toast.LENGTH_SHORT).show();
-                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final String path = dataset.get(position).str_path;
+                    // A second tap while this file is still copying would only copy it again.
+                    if (pendingCopies.contains(path)) {
+                        return;
+                    }
+                    final File source = new File(path);
+                    // The folder is taken at tap time, so a later onCreateViewHolder cannot move
+                    // a copy that is already queued.
+                    final File target = myDirectory;
+                    pendingCopies.add(path);
+                    notifyItemChanged(position);
+                    if (copyExecutor == null) {
+                        copyExecutor = Executors.newSingleThreadExecutor();
+                    }
+                    copyExecutor.execute(new Runnable() {
+                        public void run() {
+                            Exception failure = null;
+                            try {
+                                // A missing folder is made first, and the copy follows in the
+                                // same task.
+                                if (!target.exists()) {
+                                    target.mkdirs();
+                                }
+                                // The copy keeps the file name, and that is what lets ImageFragment
+                                // later mark the image as downloaded by matching names.
+                                FileUtils.copyFileToDirectory(source, target);
+                            } catch (Exception e) {
+                                failure = e;
+                            }
+                            final Exception result = failure;
+                            mainHandler.post(new Runnable() {
+                                public void run() {
+                                    finishCopy(path, result);
+                                }
+                            });
+                        }
+                    });
 
                 }
             });
